The camera helper can only limit a picture's height. A wide picture, such as a landscape shot or a panorama, keeps its full width once its height is within the limit, so a 8000x1000 picture is stored and returned at that size even when the screen wants something small. Please add an optional maximum width next to the height limit. A picture should shrink, keeping its aspect ratio, until it fits both limits. It should never be enlarged. Anyone who sets no width limit must get exactly the pictures they get today.

Today getCameraBitmap decodes the captured file, rotates it upright if requested, and then scales it. The scaling branch runs only when imageHeight is greater than zero and the bitmap is taller than that. It computes a width proportional to the height ratio and calls createScaledBitmap with that width and exactly imageHeight. Nothing ever looks at the width. The result is compressed back into the same file, so whatever the scaling leaves is also what ends up on disk.

The gap follows from that. The only size knob is the height, and a picture that is already no taller than the limit passes through untouched, however wide it is. A landscape 4000x3000 shot with height 1000 becomes 1333x1000, which is reasonable. An 8000x1000 panorama with the same limit stays 8000x1000, because 1000 is not greater than 1000. For a screen that wants pictures bounded in both directions, for example to upload or show a thumbnail, there is no way to ask for that today.

I want a second optional limit, the maximum width, built the same way as the height. It is a Builder field defaulting to 0, meaning no limit, with a fluent setter setImageWidth. It is copied into a final field in the private constructor, like every other setting, so the build comment about values being copied stays true. The Builder setters are the file's only way to configure the Camera, so a new setter is the natural shape. Changing setImageHeight's meaning or overloading it with two arguments would blur what existing callers get.

For the scaling itself I considered computing one scale factor as the minimum of the two ratios and applying it to both sides. That is tidy, but it changes the height-only path. The height would become round(h * (imageHeight / h)) in float arithmetic instead of exactly imageHeight, and the width would go through a slightly different expression. Callers that only set a height must get byte-for-byte the same sizes as now. So I keep the existing height step as it is: width = max(round(w * imageHeight / h), 1) and height = imageHeight. Then I apply a width step to whatever that left: if a width limit is set and the current target width exceeds it, height = max(round(height * imageWidth / width), 1) and width = imageWidth.

The two steps work on target dimensions rather than on the bitmap. createScaledBitmap then runs once, only when the target differs from the bitmap's size. That avoids scaling twice, which would cost memory and filter the picture twice. When only a height is set, the width step is skipped, and the single createScaledBitmap call receives exactly the arguments it receives now.

Here are some worked values. With 4000x3000 and height 1000 only, the height step gives width round(4000*1000/3000) = 1333, so 1333x1000, the same as today. Adding width 1000, the width step sees 1333 > 1000 and gives height round(1000*1000/1333) = round(750.19) = 750, so 1000x750. That matches the direct ratio 3000*1000/4000 = 750. With the 8000x1000 panorama and only width 1000, the height step does nothing, and the width step gives height round(1000*1000/8000) = 125, so 1000x125. Today that picture stays 8000x1000. A portrait 3000x4000 with only width 1000 becomes 1000x1333.

Order matters only slightly. Doing height first and then width means the second ratio is computed from an already-rounded width, so errors could compound by at most a pixel. The width step only shrinks, so the height it produces can never exceed the height limit again. After both steps the picture fits both limits, and neither side is ever enlarged. The Math.max guard stays on both computed sides: a very tall, narrow picture must not get width 0 under the height limit, and a very wide, short one must not get height 0 under the width limit. createScaledBitmap would reject a zero dimension.

Rotation still happens first. That matters more now. The width limit must apply to the upright picture, and a 90 or 270 degree turn swaps the sides. The comment in rotateUpright already says scaling follows rotation for that reason, and it stays accurate.

Compression is unaffected. The scaled bitmap is written back with compressFormat() and compression as before, so PNG and JPEG handling and the write-failure logging do not change. Callers that read getCameraBitmapPath after getCameraBitmap get a smaller file when a width limit applies, which is the point.

Comments need mending in two places. The class Javadoc says the picture is "scaled to the configured height", which would become incomplete, so it should say it is scaled down to fit the configured height and width. The block comment above the scaling describes only the height example. I rewrite it to state the shrink-only rule, the height-then-width order, both worked examples and the purpose of the Math.max guards. The new Builder fields get short doc comments saying 0 means no limit.

Compatibility is simple. The activities that use this class build it through the Builder with setTakePhotoRequestCode and then call takePicture, getCameraBitmap, getCameraBitmapPath and deleteImage. None of those signatures change, and a Builder that never calls setImageWidth leaves imageWidth at 0, which skips the new step entirely. Negative widths behave like 0, since the check is imageWidth > 0, the same convention the height already follows.

A test should pin down several things. A height-only configuration gives 1333x1000 for 4000x3000, unchanged. Both limits of 1000 give 1000x750. A width-only 1000 on 8000x1000 gives 1000x125. A picture already within both limits keeps its size and skips createScaledBitmap. An extreme aspect ratio, such as 10000x1 with width 100, yields height 1 rather than 0. A rotated input should also be checked, to confirm the width limit applies after the sides swap.

@@ -27,7 +27,8 @@
  * (&lt;external files&gt;/&lt;directory&gt;/&lt;name&gt;.&lt;format&gt;, shared through the
  * "&lt;application id&gt;.fileprovider" FileProvider). The screen starts it with takePicture()
  * and, once onActivityResult reports the request code as OK, reads the picture with
- * getCameraBitmap(): turned upright (when asked), scaled to the configured height and saved back
+ * getCameraBitmap(): turned upright (when asked), scaled down to fit the configured height and
+ * width (each optional) and saved back
  * with the configured format and quality.
  */
 public class Camera {
@@ -46,6 +47,7 @@
     private final String imageFormat;
     private final int compression;
     private final int imageHeight;
+    private final int imageWidth;
     /**
      * This is null until takePicture sets it; calling takePicture again with the same name points
      * at the same file.
@@ -61,6 +63,7 @@
         this.imageFormat = builder.imageFormat;
         this.compression = builder.compression;
         this.imageHeight = builder.imageHeight;
+        this.imageWidth = builder.imageWidth;
     }
 
     /**
@@ -117,13 +120,25 @@
         if (resetToCorrectOrientation) {
             bitmap = rotateUpright(bitmap);
         }
-        // Scaling only ever shrinks: with the default height 0, or a picture already no taller,
-        // the size is kept. For example, 4000x3000 with height 1000 gives width
-        // round(4000*1000/3000) = 1333, so 1333x1000; Math.max keeps a very tall, narrow picture
-        // from getting width 0.
-        if (imageHeight > 0 && bitmap.getHeight() > imageHeight) {
-            int width = Math.round(bitmap.getWidth() * (imageHeight / (float) bitmap.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), imageHeight, true);
+        // Scaling only ever shrinks and keeps the aspect ratio: a limit of 0 (the default), or one
+        // the picture already fits, is ignored. The height limit is applied first, then the width
+        // limit to what it left. For example, 4000x3000 with height 1000 gives width
+        // round(4000*1000/3000) = 1333, so 1333x1000; adding width 1000 then gives height
+        // round(1000*1000/1333) = 750, so 1000x750. A panorama of 8000x1000 with only width 1000
+        // becomes 1000x125. Math.max keeps a very tall or very wide picture from getting a side
+        // of 0.
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (imageHeight > 0 && targetHeight > imageHeight) {
+            targetWidth = Math.max(Math.round(targetWidth * (imageHeight / (float) targetHeight)), 1);
+            targetHeight = imageHeight;
+        }
+        if (imageWidth > 0 && targetWidth > imageWidth) {
+            targetHeight = Math.max(Math.round(targetHeight * (imageWidth / (float) targetWidth)), 1);
+            targetWidth = imageWidth;
+        }
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         // The processed bitmap replaces the original file; a write failure is only logged, and the
         // bitmap is still returned.
@@ -211,7 +226,14 @@
          * This is the quality from 0 to 100 passed to compress; PNG is lossless and ignores it.
          */
         private int compression = 75;
+        /**
+         * This is the largest height of the picture in pixels; 0 leaves the height unlimited.
+         */
         private int imageHeight;
+        /**
+         * This is the largest width of the picture in pixels; 0 leaves the width unlimited.
+         */
+        private int imageWidth;
 
         public Builder resetToCorrectOrientation(boolean reset) {
             this.resetToCorrectOrientation = reset;
@@ -248,6 +270,11 @@
             return this;
         }
 
+        public Builder setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
         /**
          * The Builder's values are copied, so setters called after build do not change the Camera.
          */
